On the profile page the auth row only works once the profile has loaded. If the first load is slow, gets an error response, fails on the network, or returns data that can't be parsed, tapping the row does nothing and gives no feedback. A network failure is also dropped silently.

A tap on the auth row before the profile is available should not be lost. The page should fetch the profile if no fetch is running and then open the auth screen. If that can't happen, the user should get a short message. A tap made before the user leaves the page must not open the auth screen afterwards.

Today the auth row is the only row in `onClick` that depends on fetched data. Its case returns early when `infoBean` is null. `infoBean` is set only inside `initUI`, and `initUI` runs only when `getData`'s `onSuccess` parses a non-null bean. So the row is dead in several situations: while the request started in `onResume` is still on its way, after a failed request, and after a response that doesn't parse. The user gets no sign of why. The header comment says the same thing plainly: the row does nothing until a fetch has succeeded.

The other gap is in `getData`. `onFailure` has an empty body. `onError` at least toasts the server message, but a network failure leaves the page as it was and says nothing. If the user has just tapped the auth row, that silence looks like the app ignoring the tap.

I want a tap on the auth row to be remembered when there is no bean yet. The next parsed bean should then open the auth screen. When the wait can't end in a bean, the user should hear why. One option is to disable the row or grey it out until data arrives. That would need layout changes and would still leave the user stuck after a failure, because nothing would fetch again until the next resume. A second option is to start a new request on every tap. That works, but a tap while the resume fetch is in flight would send a second, redundant request. The approach I prefer is to record the intent and only start a request when none is running.

To know whether one is running I need a count, not a boolean. `onResume` calls `getData` unconditionally. For example, the user can come back from an edit screen while an older request has not answered yet, so two requests can overlap. I keep that unconditional behaviour because skipping the resume fetch could leave stale data on screen after an edit. So a new `requestsInFlight` counter goes up when `getData` starts a request and goes down at the top of each of the three callbacks. The tap sets `openAuthWhenLoaded`. It calls `getData` only if the counter is zero, and otherwise waits for the request that is already out.

When `onSuccess` gets a bean, it still calls `initUI` exactly as today. After that, if the flag is set, it clears the flag and opens the auth screen. That opening code moves out of the switch into its own method, and the switch case and the delayed path both call it. The bundle keeps the same two entries, "bean" and "status", so `AuthActivity` gets exactly what it gets today. When `infoBean` already exists, the tap opens the screen immediately, as it does now.

Ending the wait without a bean needs care. One helper handles it. It does nothing unless the flag is set and no other request is still outstanding. If another request is out, that request may still deliver a bean, so the wait continues. Otherwise the helper clears the flag and, if it was given a reason, toasts it. `onFailure` passes a network-failure text. The null-bean branch in `onSuccess` passes a text saying the profile couldn't be loaded. `onError` passes null, because it has already toasted the server message and a second toast would only be noise. The no-resume case in `onError` keeps its behaviour: it clears the complete flag, opens the info screen with type "1" and toasts.

A pending tap must not fire after the user has moved on. Otherwise a slow response could throw the auth screen up over whatever page the user went to. So I add `onPause`, which clears the flag. This also covers the no-resume error. Opening `HunterInformationActivity` pauses this fragment, so the tap is dropped there as well. Because `onPause` always runs before the fragment is detached, the delayed open never runs on a detached fragment. The host switches tabs and probably shows and hides fragments. If so, a tab switch may not pause this fragment, and the pending open could still fire. I accept that as a narrow case. `onResume` already runs a fetch on return, so a cleared flag costs the user nothing but another tap.

Two taps while waiting set the same flag and start at most one request, so the auth screen opens once. If two requests overlap and the first one succeeds, the first clears the flag before opening. The second then finds the flag false and only refreshes the views. Counting stays balanced because each request ends in exactly one of the three callbacks.

Here is an example. The resume fetch fails on the network, so `infoBean` is null and `requestsInFlight` is back to 0, and the user taps the auth row. Today nothing happens. With the new code the flag becomes true and `getData` runs, so the counter is 1. If that request's `onSuccess` parses a bean whose `getName_checked()` is 2, the counter drops to 0 and `initUI` fills the header. `AuthActivity` then opens with "status" 2 and the bean. If the same request ends in `onFailure` instead, the counter drops to 0, the flag is cleared and the network-failure text is toasted.

A second example: the resume fetch is still out (counter 1) when the user taps. Today the tap is lost. Now the flag is set, no new request starts, and the resume fetch's answer decides the outcome. If that answer is an `onError` with some server message, the message is toasted as today and the wait ends silently, with nothing else shown.

Beyond the switch case, four things change. The header comment gets a corrected sentence about the auth row. Two fields are added with comments saying when they change. Each callback gains a counter decrement and a call to `stopWaitingForAuth`, and `onSuccess` also gains the delayed open. The new `onPause` override calls `super` first, the way `onResume` does.

No caller is affected. `HunterMainActivity` only constructs the fragment, and the view binding only forwards clicks to `onClick`, whose signature and ids stay the same. The request, the preference writes, the IM update and the "type" extras for the other rows stay as they are.

A test should pin down four things. A tap with a null `infoBean` starts exactly one request when none is running and none when one is. A successful parse after such a tap opens the auth screen once with the same bundle as a direct tap. A failure or unparseable result with no other request outstanding toasts once and clears the flag, while the same result with another request still out keeps waiting. Pausing before the answer means no auth screen opens.

@@ -3,9 +3,10 @@
  * fragment resumes, getData asks the server for the user's info, parses it into a HunterInfoBean
  * and passes it to initUI. initUI fills the header image, nickname and sex icon, stores the photo
  * in preferences and pushes photo and name to the IM profile. The last parsed bean is kept in
- * infoBean, which the auth row needs, so that row does nothing until a fetch has succeeded. All
- * bound rows share one onClick switch, and the identity-switch row asks for confirmation before it
- * clears the login state and leaves.
+ * infoBean, which the auth row needs. A tap on that row before any fetch has succeeded is kept
+ * until the next result: a parsed bean opens the auth screen then, anything else ends the wait
+ * with a message. All bound rows share one onClick switch, and the identity-switch row asks for
+ * confirmation before it clears the login state and leaves.
  */
 package com.ixvera.QiMuRecruit.ui.mine.fragment;
 
@@ -58,6 +59,17 @@
      * value when a later fetch fails or returns data that can't be parsed.
      */
     private HunterInfoBean infoBean;
+    /**
+     * Number of getUserInfo requests started by getData whose callback has not arrived yet. Both
+     * onResume and the auth row can start one, so more than one may be in flight at a time.
+     */
+    private int requestsInFlight;
+    /**
+     * Set when the auth row is tapped while infoBean is still null. The next parsed bean then
+     * opens the auth screen. It is cleared when that happens, when the page pauses, and when the
+     * last request in flight ends without a bean.
+     */
+    private boolean openAuthWhenLoaded;
 
     @Override
     public void onResume() {
@@ -68,24 +80,41 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap on the auth row that is still waiting for data must not open the auth screen
+        // after the user has already moved on to another page.
+        openAuthWhenLoaded = false;
+    }
+
     private void getData() {
+        requestsInFlight++;
         RequestUtils.getUserInfo(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                requestsInFlight--;
 
                 Log.e("chimu324311124", "onSuccess: " + result);
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(result, HunterInfoBean.class);
                 // A result that doesn't parse leaves the views and infoBean as they were.
                 if (bean == null) {
+                    stopWaitingForAuth("获取个人信息失败，请稍后重试");
                     return;
                 }
 
 
                 initUI(bean);
+                // A tap on the auth row made while no bean was available is served now.
+                if (openAuthWhenLoaded) {
+                    openAuthWhenLoaded = false;
+                    openAuth();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                requestsInFlight--;
                 // Only an error message exactly equal to this fixed no-resume text clears the
                 // stored complete flag and opens the info screen with type "1". The message is
                 // toasted in every error case.
@@ -96,11 +125,14 @@
                     startActivity(intent);
                 }
                 toast(message);
+                // The server message has just been shown, so a waiting auth tap ends quietly.
+                stopWaitingForAuth(null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                requestsInFlight--;
+                stopWaitingForAuth("网络连接失败，请稍后重试");
             }
         });
     }
@@ -162,17 +194,7 @@
                 startActivity(new Intent(getActivity(), AttentionCompanyActivity.class));
                 break;
             case R.id.rl_auth://认证
-                // Before the first successful fetch there is no bean to pass, so a tap on the auth
-                // row is ignored.
-                if (infoBean == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", infoBean);
-                // The name-check status is passed on its own next to the whole bean, so the auth
-                // screen can read it without unpacking the bean.
-                bundle.putInt("status", infoBean.getName_checked());
-                MyApplication.openActivity(mActivity, AuthActivity.class, bundle);
+                onAuthClick();
                 break;
             case R.id.rl_change://切换身份
                 showPop();
@@ -180,6 +202,48 @@
             case R.id.rl_setting:
                 MyApplication.openActivity(getActivity(), SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the auth screen at once when a bean is available. Otherwise the tap is remembered
+     * and, if no request is already on its way, a new one is started to fetch the bean.
+     */
+    private void onAuthClick() {
+        if (infoBean != null) {
+            openAuth();
+            return;
+        }
+        openAuthWhenLoaded = true;
+        if (requestsInFlight == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Opens the auth screen with the current infoBean, which must not be null.
+     */
+    private void openAuth() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", infoBean);
+        // The name-check status is passed on its own next to the whole bean, so the auth
+        // screen can read it without unpacking the bean.
+        bundle.putInt("status", infoBean.getName_checked());
+        MyApplication.openActivity(mActivity, AuthActivity.class, bundle);
+    }
+
+    /**
+     * Called when a request ends without a usable bean. If the auth row is waiting and no other
+     * request can still deliver one, the wait ends here and, when reason is not null, the user is
+     * told why the auth screen did not open.
+     */
+    private void stopWaitingForAuth(String reason) {
+        if (!openAuthWhenLoaded || requestsInFlight > 0) {
+            return;
+        }
+        openAuthWhenLoaded = false;
+        if (reason != null) {
+            toast(reason);
         }
     }
 
